When a fragment becomes visible, the only page property this tracker wrapper can record is the `scm` value found in the page URL. A page that knows more about itself, such as an item id or its own `scm`, has no way to report it here.

Let callers supply their own properties when the fragment becomes visible, and also later, once data has loaded. On a clash the caller's value wins over the URL's. Entries with an empty key or a null value are ignored. Existing three-argument calls must keep reporting exactly what they report today.

The fragment-visible wrapper takes an activity, a URL and a page name. Page properties enter it in one place only: if the URL is hierarchical and has an `scm` query parameter, a small map with that single key is built and handed to the tracker. Everything else a page might want on its record has no route through this class, although the tracker method underneath accepts an arbitrary string map. The limit comes from the wrapper's signature and from the map being created deep inside the URL branch, where nothing else can contribute to it.

There are two moments at which a page has something to say. Some values are known when the fragment is shown, for instance an id passed in by the container. Others probably only exist after a request finishes. So I want two entry points: a form of `onFragmentVisible` that accepts a property map, and a standalone `updatePageProperties` that adds to the activity's current record. The second takes its name from the tracker method, in the same way that the existing `updatePageName` does.

I could offer only the standalone method and tell callers to use it straight after `onFragmentVisible`. That works for new keys, but it turns one logical report into two tracker calls and leaves the `scm` clash to whatever the tracker does when the same key arrives twice. With the map passed in at visibility time, the wrapper settles the clash itself and sends one merged map. The reverse, only the extended visible call, would force a page to close and reopen its record just to add a late value, because the method's own comment says the current record is closed before a new one is opened.

For precedence, I let the caller win. The URL's `scm` is a generic value carried by the link, while a property the page passes explicitly is a deliberate statement about itself. To get this, the URL value goes into the merged map first and the caller's entries are copied over it. A null in the caller's map is not such a statement, so a null `scm` leaves the URL's value in place instead of erasing it.

Take the URL `/shop?scm=a.1`. Today the tracker receives a map holding `scm` = `a.1`, and there is nowhere to put anything else. After the change the three-argument call still sends exactly that map. If the caller also passes `item` = `42` and `scm` = `b.2`, the tracker receives a single map with `scm` = `b.2` and `item` = `42`.

Now take `/shop`, with no query. Today the condition on `scm` is false and no property call is made at all. The three-argument form has to keep that, so the merged map is only sent when it is non-empty. With caller properties `item` = `42`, an empty key mapped to `x`, and `ref` mapped to null, the merged map holds just `item` = `42` and is sent once. If the caller's map contained only the two unusable entries, no property call would follow.

One boundary needs care: `/shop?scm=` yields an empty string, not null, so the present condition passes and an empty `scm` is reported. I keep that. For the same reason the filter on caller entries rejects null values but lets empty ones through, since treating them differently depending on where they came from would be surprising. Keys are stricter, because a property with an empty name cannot be looked up in any useful way.

The merged map has to be created before the URL check, because caller properties must be reported even when the URL is null or empty. The property call moves just below the URL branch, still after the page URL update and before the status update, so the order of tracker calls stays as it is. Inside `onFragmentVisible` I call the tracker directly and do not go through the new public wrapper. That wrapper prints and swallows exceptions, and using it there would let the status update run after a failed property call, which the present sequence does not do.

The opaque URI check stays untouched. For `mailto:x` the `scm` lookup is still skipped, and caller properties are now sent for such a URL as well, because they do not depend on parsing a query. In both entry points the entries are copied into a fresh map, so the tracker never holds a reference to a map that the caller may go on modifying. The copying rule lives in one private helper, which also treats a null source as empty; that is what lets the three-argument form simply delegate with null.

The standalone method returns early for a null activity, and it prints tracker exceptions like most wrappers here. The class comment lists what the wrappers record, so it should mention properties too. The existing signature of `onFragmentVisible` remains, and since the new form differs in its number of arguments, no current call can become ambiguous.

A test should pin down the three-argument form first: one `scm` entry for `/shop?scm=a.1`, an empty value for `/shop?scm=`, and no property call for `/shop`. Then come the merged cases: the caller's `scm` replacing the URL's, a null one leaving it alone, and properties arriving with a null URL. For the standalone method, a map with no usable entry must not reach the tracker. What the tracker does with properties sent after a record is closed still has to be checked, and I promise nothing about it here.

@@ -1,7 +1,7 @@
 /*
- * Thin wrappers over the UT analytics default tracker that record page names, URLs and visibility
- * for an activity. Every call passes the activity to identify the page, and most wrappers print
- * tracker exceptions rather than propagate them.
+ * Thin wrappers over the UT analytics default tracker that record page names, URLs, properties and
+ * visibility for an activity. Every call passes the activity to identify the page, and most
+ * wrappers print tracker exceptions rather than propagate them.
  */
 package com.taobao.pha.core.utils;
 
@@ -41,6 +41,26 @@
     }
   }
 
+  /**
+   * Adds the page's own properties to the activity's current page record. Entries with an empty key
+   * or a null value are left out, and the tracker is not called when none remain.
+   */
+  public static void updatePageProperties(Activity activity, Map<String, String> properties) {
+    if (activity == null) {
+      return;
+    }
+
+    try {
+      Map<String, String> pageProperties = new HashMap<>();
+      addUsableProperties(properties, pageProperties);
+      if (!pageProperties.isEmpty()) {
+        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, pageProperties);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public static void skipActivityTracker(Activity activity, String pageName) {
     try {
       UTAnalytics.getInstance().getDefaultTracker().skipPage(activity);
@@ -51,10 +71,19 @@
   }
 
   /**
-   * A null activity returns early. Otherwise the activity's current page record is closed before a
-   * new one is opened, and a non-empty name is applied in between.
+   * For a page that has no properties beyond what its URL carries.
    */
   public static void onFragmentVisible(Activity activity, String url, String pageName) {
+    onFragmentVisible(activity, url, pageName, null);
+  }
+
+  /**
+   * A null activity returns early. Otherwise the activity's current page record is closed before a
+   * new one is opened, and a non-empty name is applied in between. The properties may be null; they
+   * are reported together with the scm value of the URL and win over it on the same key.
+   */
+  public static void onFragmentVisible(Activity activity, String url, String pageName,
+      Map<String, String> properties) {
     if (activity == null) {
       return;
     }
@@ -68,22 +97,43 @@
 
       UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(activity);
 
+      Map<String, String> pageProperties = new HashMap<>();
       if (!TextUtils.isEmpty(url)) {
         Uri uri = Uri.parse(url);
         UTAnalytics.getInstance().getDefaultTracker().updatePageUrl(activity, uri);
         // getQueryParameter throws on opaque URIs such as "mailto:x", so only hierarchical URLs
         // are checked. A present scm value is then attached as a page property.
         if (uri.isHierarchical() && uri.getQueryParameter("scm") != null) {
-          Map<String, String> properties = new HashMap<>();
-          properties.put("scm", uri.getQueryParameter("scm"));
-          UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, properties);
+          pageProperties.put("scm", uri.getQueryParameter("scm"));
         }
+      }
+
+      // Added last so that the page's own value replaces the one from the URL.
+      addUsableProperties(properties, pageProperties);
+      if (!pageProperties.isEmpty()) {
+        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, pageProperties);
       }
 
       UTAnalytics.getInstance().getDefaultTracker().updatePageStatus(activity, UTPageStatus.UT_H5_IN_WebView);
 
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Copies the entries of source that have a non-empty key and a non-null value into target. A null
+   * source adds nothing, and an empty value is kept.
+   */
+  private static void addUsableProperties(Map<String, String> source, Map<String, String> target) {
+    if (source == null) {
+      return;
+    }
+
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+        target.put(entry.getKey(), entry.getValue());
+      }
     }
   }
 
